The saved-state tests only check one save from a fresh store and a handful of restore cases. They never check what happens when a restored store is saved again, which is the normal path after a configuration change. They never check that saving leaves other entries in the caller's bundle alone, or that restore holds at either side of STARTED, meaning INITIALIZED and RESUMED. Cover these edge cases so that a regression in how restored entries pass through, or in the lifecycle gate, fails a test instead of losing state without notice.

The tests build a `SavedStateStore` on a fake lifecycle that always reports a fixed state and drive it through `PluginSupport`. The save test puts two providers and a restored bundle on a RESUMED store, saves into a fresh bundle, and checks the nested bundle under `KEY`. The restore test restores `saved()` into a CREATED store and checks `attached` and one entry. It then checks that a second restore throws, that a bundle without the key and a null bundle leave `restoredState` null, and that restoring on a STARTED store throws.

The coverage stops at the first round. Nothing saves a store that has just been restored, yet the header states the rule that matters there: saving writes each provider's bundle plus any restored bundle that no provider claims. After a restore with no providers registered, every restored entry is unclaimed, so a second save should write all of them back unchanged. If that pass-through breaks, state survives one recreation and is lost on the next, and no current assertion notices.

The restore gate is also only half pinned down. CREATED succeeds and STARTED throws. The rule is "not yet reached STARTED", so INITIALIZED should succeed as well. A state past STARTED, such as RESUMED, should throw. A check written as an equality with STARTED, or as an equality with CREATED, passes today's cases and breaks one of these two.

Saving into a bundle that already holds other entries is also untested. Every save in the file writes into an empty bundle, so an implementation that cleared or replaced the output bundle would pass. A caller's outState normally carries other keys, so those keys have to survive.

For the round trip I add a helper, `restored()`, next to `saved()`. It builds a CREATED store, restores `saved()` into it and returns it without providers. Both new tests start from that state, and the setup stays in one place the way `saved()` already keeps the first-round setup in one place. I keep the existing restore test as it is rather than rewriting it around the helper. Its own assertions on `attached` and the second restore still belong where they are.

The first new test saves the restored store into a fresh bundle. Today the nested bundle from `saved()` holds position 1, filter 2 (the provider value, not the restored 9) and unclaimed 3. After the round trip the same three entries should appear with the same values and nothing else, so I also assert a size of 3. The second new test puts a provider for "filter" returning 5 on the restored store before saving. The provider should win over the restored 2, while position 1 and unclaimed 3 pass through. That mirrors the first-round rule from the comment about filter saving 2 and not 9, now one generation later.

For the output bundle I save a store with a single "position" provider returning 4 into a bundle that already holds "other" = 7. Afterwards "other" is still 7 and the nested position entry reads 4. I register a provider on purpose. The empty case already shows that nothing is written without providers or restored state, and I want the case where the key is actually added next to an existing entry.

For the gate, an INITIALIZED store restored from `saved()` should end with `attached` true and unclaimed reading 3. A RESUMED store should throw `IllegalStateException` in the same way the STARTED one does. I place both next to the existing STARTED assertion so that all the lifecycle cases sit together in the restore test.

Some things I leave alone because the header does not settle them: whether a failed restore touches `restoredState` before throwing, whether a restore with no key still counts as the one allowed restore, and whether an empty restored bundle adds the key on save. Asserting any of these would fix behaviour the store does not promise. The save on a CREATED store in the round-trip tests probably carries no lifecycle check, since the existing save tests suggest saving is not gated. That still has to be confirmed by running the new tests. I also extend the header comment so that it names the round trip and both INITIALIZED and CREATED as states before STARTED. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for saving and restoring bundled state through a SavedStateStore. Saving
  * writes each registered provider's bundle, plus any restored bundle that no provider claimed,
  * under one key. Restoring reads that key back once, and the tests expect it to succeed only while
- * the owner's lifecycle has not yet reached STARTED.
+ * the owner's lifecycle has not yet reached STARTED, whether it is INITIALIZED or CREATED. A store
+ * that was restored and is saved again passes its restored entries through unless a provider now
+ * claims the same key.
  */
 package app.prerequisite;
 
@@ -64,6 +66,16 @@
         return out;
     }
 
+    /**
+     * A store that has taken back the entries from saved() while CREATED and has no providers of
+     * its own.
+     */
+    private static SavedStateStore restored() {
+        SavedStateStore store = store(Lifecycle.State.CREATED);
+        new PluginSupport(store).performRestore(saved());
+        return store;
+    }
+
     @Test
     public void saveWritesEachProviderAndUnclaimedState() {
         Bundle all = saved().getBundle(KEY);
@@ -77,6 +89,14 @@
         // With no providers and nothing restored, nothing is added to the output bundle, not even
         // the key.
         assertTrue(empty.isEmpty());
+        SavedStateStore single = store(Lifecycle.State.RESUMED);
+        single.providers.put("position", (SavedStateProvider) () -> state(4));
+        Bundle crowded = new Bundle();
+        crowded.putInt("other", 7);
+        new PluginSupport(single).saveState(crowded);
+        // Saving adds the key next to entries already in the output bundle and leaves them alone.
+        assertEquals(7, crowded.getInt("other"));
+        assertEquals(4, crowded.getBundle(KEY).getBundle("position").getInt("value"));
     }
 
     @Test
@@ -95,7 +115,39 @@
         SavedStateStore withNull = store(Lifecycle.State.CREATED);
         new PluginSupport(withNull).performRestore(null);
         assertNull(withNull.restoredState);
+        SavedStateStore early = store(Lifecycle.State.INITIALIZED);
+        new PluginSupport(early).performRestore(saved());
+        // INITIALIZED is also before STARTED, so restoring there succeeds as well.
+        assertTrue(early.attached);
+        assertEquals(3, early.restoredState.getBundle("unclaimed").getInt("value"));
         // Restoring once the lifecycle has reached STARTED throws.
         assertThrows(IllegalStateException.class, () -> new PluginSupport(store(Lifecycle.State.STARTED)).performRestore(saved()));
+        // A state past STARTED, such as RESUMED, throws too.
+        assertThrows(IllegalStateException.class, () -> new PluginSupport(store(Lifecycle.State.RESUMED)).performRestore(saved()));
+    }
+
+    @Test
+    public void saveAfterRestorePassesRestoredEntriesThrough() {
+        Bundle out = new Bundle();
+        new PluginSupport(restored()).saveState(out);
+        Bundle all = out.getBundle(KEY);
+        // With no providers, every restored entry is unclaimed and is written back unchanged.
+        assertEquals(1, all.getBundle("position").getInt("value"));
+        assertEquals(2, all.getBundle("filter").getInt("value"));
+        assertEquals(3, all.getBundle("unclaimed").getInt("value"));
+        assertEquals(3, all.size());
+    }
+
+    @Test
+    public void providerAddedAfterRestoreWinsOnTheNextSave() {
+        SavedStateStore store = restored();
+        store.providers.put("filter", (SavedStateProvider) () -> state(5));
+        Bundle out = new Bundle();
+        new PluginSupport(store).saveState(out);
+        Bundle all = out.getBundle(KEY);
+        // The new provider replaces the restored filter 2, while the other entries pass through.
+        assertEquals(5, all.getBundle("filter").getInt("value"));
+        assertEquals(1, all.getBundle("position").getInt("value"));
+        assertEquals(3, all.getBundle("unclaimed").getInt("value"));
     }
 }
